In a JMX console the cache monitor explains only its per-meeting and per-host operations. The operations that take a cache name (getHits, getMisses, getSize and clear) have no readable description or parameter name, and clearMeetingDataCacheForSCO still shows a generic parameter name although the other SCO operations do not. Nothing marks which operations evict entries and which only read.

Please give all of these readable operation and parameter text, say what value each parameter expects, including the "String" shorthand for the current host, and report clearing operations as actions and reading ones as informational. What the operations do must not change.

The monitor already customises its JMX metadata, but only for part of what it offers. The text table ends with the entry about the MEETINGS cache on the host passed, and getIndex ends with slot 4 for getMeetingDataCacheForHost. A name that matches none of its branches leaves retVal at -1, which probably sends the caller back to the stock StandardMBean description. The operations that take a cache name are in that position.

The parameter names have a similar gap, and one case looks like a plain oversight. The condition in getParameterName lists getMeetingDataCacheForSCO, getGuestEntryCacheForSCO and clearGuestEntryCacheForSCO, but not clearMeetingDataCacheForSCO, although the table has a text for clearing MEETINGS entries. So the one SCO operation that evicts meeting data is also the one that does not tell the operator what to type. The cache-name operations fall through to super as well.

Two concrete inputs show the difference. For clearMeetingDataCacheForSCO with sequence 0, the present condition is false on all three names and on the host name, so super answers with the name from introspection, which is "p1"; afterwards the answer is "{SCO_ID for the given SCO}". For getSize, getIndex returns -1 today and 7 afterwards, which selects "returns the number of entries in the local cache passed", and its parameter becomes "{CACHE_NAME for the given local cache}" instead of "p1".

The table is positional, so the order matters more than the wording. I append the four texts after the existing five, which keeps slots 0 to 4 where they are, and give getHits, getMisses, getSize and clear the slots 5 to 8 in the same order. A map from name to text would be harder to get out of step, but it would rewrite working lines for no visible gain, and the present scheme copes well enough with four more entries.

The awkward one is clear, because it exists both with and without a cache name and getIndex sees only the name. I could pass the signature length along and keep two texts. The file already has a convention for this, though: the getMeetingDataCacheForHost overloads share slot 4. I follow it with a single sentence that is true of both forms, saying that the named cache is cleared, or every local cache when no name is given. That also puts the wide effect of the bare form in front of anyone looking at the narrow one. The comment on getIndex has to mention the second shared name.

A parameter name alone does not say which values are accepted, and the stock parameter description is empty for an introspected interface. StandardMBean has a getDescription overload for parameters, so I override that for the first parameter, beside getParameterName. The host case gains most: passing "String" to getMeetingDataCacheForHost is accepted and returns meeting lines, as MonitorJmxTest relies on, yet nothing in the metadata reveals it. I build that text from the STRING constant so that it follows the value if it ever changes.

For cache names I considered listing the caches that currently exist. StandardMBean keeps the MBeanInfo it has built, so such a list would probably freeze at whatever was registered when the metadata was first requested, and would mislead later. A fixed text with MEETINGS as its example is less ambitious but stays correct.

The impact is the remaining piece. Introspection leaves it as UNKNOWN, so a client cannot distinguish a read from an eviction. I override getImpact so that names starting with "clear" report ACTION, other names known to getIndex report INFO, and anything else keeps what super says. The prefix covers both SCO clears and both forms of clear. Reusing getIndex for the reads means that a newly described read operation is classified without another list to maintain.

Both getParameterName and the parameter description need to know which operations take a SCO id and which take a cache name. Repeating the comparisons in each is how the missing clearMeetingDataCacheForSCO could come back, so I put them in two small private helpers used by both methods. The return texts for SCO and host parameters remain as they are. JMX invokes an operation by its name and parameter types, so a different parameter name does not affect existing clients; only something that reads the metadata notices. The constructor is untouched, so Main can go on building the bean with new CacheMonitor().

A test should register the bean and read its MBeanInfo instead of calling the protected methods. It should check that clearMeetingDataCacheForSCO has the SCO parameter name, that getSize has its own text and not that of a neighbouring slot, and that both forms of clear report ACTION while getHits with a cache name reports INFO. It should also check that the host parameter description contains "String". The interface probably declares all of these operations, but I still have to check that, since StandardMBean only asks about what the interface exposes.

@@ -5,8 +5,9 @@
  * entries in the local MEETINGS and MEETINGENTRY caches, and MEETINGS lookups are keyed by this
  * host's database id, so they only see what this node cached. The text-returning operations catch
  * every exception, log it, and pass their result through evaluateCache, so an empty result becomes
- * a fixed message. getDescription and getParameterName override the JMX metadata so a console
- * shows readable operation and parameter text.
+ * a fixed message. The getDescription overloads, getParameterName and getImpact override the JMX
+ * metadata so a console shows readable operation and parameter text and can tell the operations
+ * that clear entries from those that only read.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -47,7 +48,11 @@
 													 " returns the currently cached entries from the CacheConstants.MEETINGS.",
 													 "returns the currently cached entries from the CacheConstants.MEETINGENTRY cache",
 													 "clears the currently cached entries from the CacheConstants.MEETINGENTRY cache ",
-													 "returns the currently cached entries from the CacheConstants.MEETINGS cache on the host passed"};
+													 "returns the currently cached entries from the CacheConstants.MEETINGS cache on the host passed",
+													 "returns the number of hits of the local cache passed",
+													 "returns the number of misses of the local cache passed",
+													 "returns the number of entries in the local cache passed",
+													 "clears the local cache passed, or every local cache when no name is given"};
 	private final static String defaultCachedData = "No data cached for the specified operation";
 	private static final String STRING = "String";
 	private static final Logger logger = LogManager.getLogger(CacheMonitor.class);
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * Both getMeetingDataCacheForHost overloads share one name, so both get slot 4's text.
+	 * Both getMeetingDataCacheForHost overloads share one name, so both get slot 4's text. The
+	 * same goes for the two clear overloads and slot 8, whose text covers both forms.
 	 */
 	private int getIndex(String name){
 		int retVal = -1 ;
@@ -77,6 +83,14 @@
 			retVal = 3;
 		}else if ( name.equals("getMeetingDataCacheForHost")){
 			retVal = 4;
+		}else if ( name.equals("getHits")){
+			retVal = 5;
+		}else if ( name.equals("getMisses")){
+			retVal = 6;
+		}else if ( name.equals("getSize")){
+			retVal = 7;
+		}else if ( name.equals("clear")){
+			retVal = 8;
 		}
 		return retVal;
 	}
@@ -370,12 +384,50 @@
 		// Only the first parameter is renamed; later parameters and operations not listed keep
 		// their default names.
 		if (sequence==0) {
-			if ( op.getName().equals("getMeetingDataCacheForSCO") || op.getName().equals("getGuestEntryCacheForSCO") || op.getName().equals("clearGuestEntryCacheForSCO"))
+			if ( takesScoId(op.getName()))
 				return "{SCO_ID for the given SCO}";
 			else if (op.getName().equals("getMeetingDataCacheForHost"))
 				return "{HOST_ID for the given host}";
+			else if ( takesCacheName(op.getName()))
+				return "{CACHE_NAME for the given local cache}";
 		}
 		return super.getParameterName(op, param, sequence);
+	}
+
+	@Override
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence){
+		// Fixed texts only: StandardMBean caches the metadata, so live values would go stale.
+		if (sequence==0) {
+			if ( takesScoId(op.getName()))
+				return "SCO id of the meeting";
+			else if (op.getName().equals("getMeetingDataCacheForHost"))
+				return "database id of the host, or " + STRING + " for the current host";
+			else if ( takesCacheName(op.getName()))
+				return "name of a local cache, e.g. MEETINGS";
+		}
+		return super.getDescription(op, param, sequence);
+	}
+
+	/**
+	 * Reports the clear operations as ACTION and the other operations known to getIndex as INFO.
+	 */
+	@Override
+	protected int getImpact(MBeanOperationInfo info){
+		if ( info.getName().startsWith("clear")){
+			return MBeanOperationInfo.ACTION;
+		}else if ( getIndex(info.getName()) >= 0 ){
+			return MBeanOperationInfo.INFO;
+		}
+		return super.getImpact(info);
+	}
+
+	private boolean takesScoId(String name){
+		return name.equals("getMeetingDataCacheForSCO") || name.equals("clearMeetingDataCacheForSCO")
+				|| name.equals("getGuestEntryCacheForSCO") || name.equals("clearGuestEntryCacheForSCO");
+	}
+
+	private boolean takesCacheName(String name){
+		return name.equals("getHits") || name.equals("getMisses") || name.equals("getSize") || name.equals("clear");
 	}
 	/**
 	 * Turns a null or blank result into defaultCachedData so the string operations never return
